The menu tests cover an Escape pressed mid-slide and the MAIN MENU button, but nothing checks the most ordinary use: open the menu fully with Escape, then press Escape again to close it. Nothing checks either that the panel stops exactly at its open position instead of sliding past it, or that it stays hidden once closed. Please add coverage for the full open-then-close cycle, including no overshoot on the way in or out and no reopening afterwards. The lowest-position tracking that the mid-slide test does by hand should be shared rather than copied.

Today the first test presses Escape, waits until `x()` drops below `width`, and presses Escape again. It then tracks the smallest x in a one-element array inside a `waitUntil` lambda, waiting for the panel to come back to `width`, and asserts that the minimum stayed above `open`. The second test waits for `x() == open`, clicks MAIN MENU and checks the room and that x is back at `width`. So the only time a second Escape is tested, the panel has not finished opening. A fully open menu being closed by Escape, which is what a player does most often, has no test.

There are two other gaps. Nothing checks that the slide stops at `open` rather than passing it, since `waitUntil(() -> x() == open, ...)` only looks for one moment where x equals `open`. If the panel overshot without ever landing on `open`, the test would only time out after 20 seconds with a vague message. Nothing checks either that once the panel is back at `width` it stays there instead of bouncing back in.

The new case needs the same "lowest x seen while waiting for a target" logic that the mid-slide test writes inline. Copying that array-and-lambda a second time is awkward. I will pull it into a private helper, `lowestUntil(int target, String failure)`, which polls through `waitUntil` until `x()` equals the target and returns the minimum seen. The mid-slide test then calls `lowestUntil(width, "the menu never went back")` and keeps its `> open` assertion and message unchanged. I am not adding another overload of `waitUntil` or a general recorder. The only quantity either test cares about is the lowest x, because the panel enters from the right, so a smaller x means further open.

The helper starts its minimum at `Integer.MAX_VALUE` instead of `width`. The old code seeded with `width`, but every polled x is at most `width` while the panel is on screen, and the helper always polls at least once. So `min(width, polls)` and `min(MAX_VALUE, polls)` give the same value, and the refactored mid-slide test checks exactly what it checks now. The one-element-array comment moves into the helper, where the array now lives.

The new test presses Escape and calls `lowestUntil(open, ...)`. Since the wait ends the first time x equals `open`, the lowest value seen can only be below `open` if the panel passed it first and came back. So `assertEquals(open, ...)` pins "no overshoot on the way in". Then it presses Escape again and calls `lowestUntil(width, ...)`. While closing, the panel should only move right, so the lowest x seen has to be at least `open`, and `assertTrue(... >= open)` catches a close that first lurches further left. Finally, after a short 200 ms pause, the test asserts `x()` still equals `width`, so a panel that springs back in after closing fails.

Take the width of 1920 from the comment in `play`. Then `open` is 1920 − 50 × 6 = 1620. A correct run reads something like 1914, 1908, …, 1620 on the way in, so the lowest is 1620 and equals `open`. On the way out it reads 1620 … 1920, so the lowest is 1620, which is ≥ 1620, and x stays 1920 after the pause. If the slide instead stepped 1626, 1614, 1620, the current `waitUntil(() -> x() == open)` would pass at 1620. The new test sees 1614 and fails with "the menu slid past its open position".

For the mid-slide case with the same width, a panel reversed at, say, 1800 gives a lowest of 1800. That is above 1620 before and after the refactor, so its outcome does not change.

The file's header comment lists what the tests check, so it has to mention the full close and the no-overshoot check. I will reword it and leave the class Javadoc alone. No new imports are needed: `assertEquals`, `assertTrue`, `escape`, `Thread.sleep` and `Integer.MAX_VALUE` are all already available, and `@Test` is imported.

@@ -1,6 +1,7 @@
 /*
  * Plays into the game room with Account 1, presses Escape and watches the menu panel's x position
- * to check that it slides open, reverses mid-slide, and is hidden again by MAIN MENU.
+ * to check that it slides open without passing its open position, reverses mid-slide, closes again
+ * on a second Escape once fully open and stays closed, and is hidden again by MAIN MENU.
  */
 package display.sections;
 
@@ -61,21 +62,44 @@
         }
     }
 
+    /**
+     * Waits, as waitUntil does, until the panel's x reaches target and returns the lowest x seen on
+     * the way, which is the furthest the panel got into the screen.
+     */
+    private int lowestUntil(int target, String failure) throws InterruptedException {
+        // A one-element array, so the lambda can lower the minimum it has seen.
+        int[] lowest = {Integer.MAX_VALUE};
+        waitUntil(() -> {
+            int x = x();
+            lowest[0] = Math.min(lowest[0], x);
+            return x == target;
+        }, failure);
+        return lowest[0];
+    }
+
     @Test
     void escapeSlidesTheMenuInAndEscapeMidSlideSlidesItBack() throws Exception {
         escape(game);
         waitUntil(() -> x() < width, "the menu never moved");
         escape(game);
-        // A one-element array, so the lambda can lower the minimum it has seen.
-        int[] furthest = {width};
-        waitUntil(() -> {
-            int x = x();
-            furthest[0] = Math.min(furthest[0], x);
-            return x == width;
-        }, "the menu never went back");
         // The lowest x stayed right of open, so the second Escape turned the slide back before it
         // finished.
-        assertTrue(furthest[0] > open, "the menu opened fully before going back");
+        assertTrue(lowestUntil(width, "the menu never went back") > open,
+                "the menu opened fully before going back");
+    }
+
+    @Test
+    void escapeOnTheFullyOpenMenuSlidesItAllTheWayBack() throws Exception {
+        escape(game);
+        // The wait ends the first time x is open, so anything lower means the panel went past it.
+        assertEquals(open, lowestUntil(open, "the menu never opened fully"),
+                "the menu slid past its open position");
+        escape(game);
+        // Closing only moves right, so the panel never gets further in than open.
+        assertTrue(lowestUntil(width, "the menu never closed") >= open,
+                "the menu slid further in while closing");
+        Thread.sleep(200);
+        assertEquals(width, x(), "the menu came back after closing");
     }
 
     @Test
